Tapping renew or reinstate on the subscription banner while an earlier tap is still being processed sends another change request for the same subscription. Each request then opens its own result screen, and the loading indicator is switched off as soon as the first one finishes, even though the other is still running. Only one renew or reinstate should be in progress at a time, and taps on either action should be ignored until it has finished. After that, successful or not, both actions must work again. The other banner buttons keep working as they do now.

The renew branch of handleButtonAction sends true through actionLoadingLiveData and at once launches a coroutine on the IO dispatcher to make the change request. The reinstate branch does the same. Neither asks whether a change is already under way, and the Job that launch returns is dropped, so the view model has nothing it could ask. Every tap that reaches this function becomes its own request.

The loading event does not close that gap. It tells the screen to show progress, and the screen probably covers or disables the buttons in response, but that is a reaction in the UI and not a rule in the logic. A fast double tap, or two taps on different buttons, can get through before the screen has reacted. Since the action changes the state of a subscription, I want the rule to sit where the request is started.

Take a banner with id "42" and two quick taps on renew. Under the present lines both taps send true and both launch, so changeSubscriptionAction is called twice with id "42". When the first call returns, the flag goes to false while the second is still waiting, and the user gets a result screen. When the second returns, it sends false again and opens another result on top. If the server rejects the repeat, that second screen may well be a red error after a change that worked.

The mixed case is worse. If renew is tapped and then reinstate, two different action values for "42" are in flight together, and the order in which they take effect is not something this class controls. A guard kept separately for each action would miss this, so the check has to span both.

I keep the Job of the latest change in a private property on the view model and look at isActive before starting anything. With that in place, the second tap on "42" finds an active job and leaves the apply block before the loading event and before the launch. One request goes out, one true and one false are sent, and one result screen opens. Renew followed by reinstate ends the same way, with only the renew sent.

A plain boolean would also work, but it has to be reset on every way out: after a success, after an error model, after a thrown exception, and on whatever path openPinCodeOnUnauthorized takes. Forgetting one would leave the buttons dead for the life of the view model. A Job turns inactive by itself however the coroutine ends, so there is nothing to reset. Cancelling the earlier request in favour of the newer tap is the other obvious idea, and it is wrong here, because the server may already have acted on the first request and the user would never see its outcome.

The two branches carry the same body, and the comment above reinstate says as much: only the action value sent differs. That value is read from buttonAction.stringValue, so one branch listing both actions sends the right value for each. I fold reinstate into the renew branch and remove its copy. This is part of the fix and not tidying for its own sake, because the rule belongs to the pair, and with two copies the check could later be changed in one and missed in the other. The success and failure handling that reinstate has today is the handling renew already has.

Timing around the edges looks safe. Button callbacks presumably arrive on the main thread, so reading the property and assigning it do not interleave between two taps. If the coroutine finished before the assignment, the property would hold a completed job, which is not active and blocks nothing. The job stays active through its withContext blocks on the main dispatcher, so a tap is still ignored while the result screen is being opened. The property lives on the view model, so a banner reloaded by swipe to refresh does not get round the check.

I leave payment-method change, buy and upgrade outside the check. They send no change request, and a guard at the top of handleButtonAction would make them stop responding during a renew, which is a different behaviour from the one I am correcting. The file's opening description gains a sentence about the new rule, and the comment over the shared branch has to speak for both actions.

A test should use a repository fake that suspends until released. It should tap renew twice and expect one call, then tap renew followed by reinstate and expect only the renew value. It should also release the fake with a success, with an error model and with a thrown exception, and check each time that a later tap sends a new request. A last case should tap reinstate alone and confirm that its own stringValue is sent, since that action now goes through the shared branch.

@@ -5,13 +5,15 @@
  * write happens after switching to the main dispatcher. The banner buttons call the companion's
  * handleButtonAction: renew and reinstate send a change request and open a result screen, while
  * payment-method change, buy and upgrade start a metrics call in the background and navigate at
- * once.
+ * once. Only one renew or reinstate request runs at a time, and taps on either action are ignored
+ * until it has finished.
  */
 package ru.zenrolio.subscriptions.impl.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.di.core.DispatchersContainer
@@ -71,6 +73,12 @@
      * result screen opens.
      */
     val actionLoadingLiveData = LiveDataCreator(MutableLiveData<Boolean>())
+
+    /**
+     * The latest renew or reinstate request. While it is active no other one is started. It turns
+     * inactive by itself however the request ends, so it never has to be reset.
+     */
+    private var changeJob: Job? = null
 
     /**
      * Built eagerly at construction and reused as the fallback screen. It holds one
@@ -213,11 +221,13 @@
             // else branch and does nothing.
             val buttonAction = ButtonAction.fromStringValue(link)
             when (buttonAction) {
-                // Renew shows the action loading flag, then sends the change request on the IO
-                // dispatcher.
-                ButtonAction.RENEW -> viewModel.apply {
+                // Renew and reinstate differ only in the action value sent. A tap on either is
+                // ignored while an earlier change request is still running. Otherwise the action
+                // loading flag is shown and the request is sent on the IO dispatcher.
+                ButtonAction.RENEW, ButtonAction.REINSTATE -> viewModel.apply {
+                    if (changeJob?.isActive == true) return@apply
                     actionLoadingLiveData.sendEvent(true)
-                    viewModelScope.launch(dispatchers.ioDispatcher) {
+                    changeJob = viewModelScope.launch(dispatchers.ioDispatcher) {
                         runCatching {
                             // The request sends the action's stringValue rather than the raw link,
                             // together with the banner id captured when the row was built.
@@ -271,54 +281,6 @@
                     }
                 }
 
-                // Reinstate follows the same steps as renew, with only the action value sent
-                // differing.
-                ButtonAction.REINSTATE -> {
-                    viewModel.apply {
-                        actionLoadingLiveData.sendEvent(true)
-                        viewModelScope.launch(dispatchers.ioDispatcher) {
-                            runCatching {
-                                interactor.repository.changeSubscriptionAction(
-                                    id = subscriptionID,
-                                    action = buttonAction.stringValue
-                                )
-                            }.onSuccess { changeModel ->
-                                withContext(dispatchers.mainDispatcher) {
-                                    actionLoadingLiveData.sendEvent(false)
-                                    if (changeModel?.isError == true) {
-                                        viewModel.showActionResult(changeModel)
-                                    } else {
-                                        val result = ResultArgs(
-                                            resultColor = ResultColor.BLUE,
-                                            resultContentIcon = ResultContentIcon.ORDER,
-                                            headerText =
-                                            (changeModel?.message)?.takeIf { it.isNotBlank() } ?: resourcesProvider.getString(
-                                                hr.plait.localization.R.string.result_subscription_success_title
-                                            ),
-                                            contentText = changeModel?.secondaryMessage
-                                                ?: "",
-                                            headerTextStyle = ResultTextStyle.LARGE_CENTER,
-                                            contentTextStyle = ResultTextStyle.SMALL_CENTER,
-                                            buttonText = resourcesProvider.getString(
-                                                hr.plait.localization.R.string.result_subscription_success_button_text
-                                            ),
-                                            buttonAction = ResultButtonAction.BACK_WITH_REFRESH
-                                        )
-                                        navigationDelegate.navigateTo(AppScreen.Result(result))
-                                    }
-                                }
-                            }
-                                .openPinCodeOnUnauthorized(navigationDelegate)
-                                .onFailure {
-                                    withContext(dispatchers.mainDispatcher) {
-                                        actionLoadingLiveData.sendEvent(false)
-                                        viewModel.showActionResult(null)
-                                    }
-                                }
-                        }
-                    }
-                }
-
                 // No loading flag is shown for this action. The metrics event is launched on the
                 // IO dispatcher and navigation does not wait for it.
                 ButtonAction.CHANGE_PAYMENT_METHOD -> {
